Sums of 0 up to a bound can only be printed for the bounds that already have their own fixed method. A caller needing any other bound has nothing to use. Add a way to print this sum for any bound, correct even when it exceeds int.

Each sum method in the class hard-codes its bound, for example printSumBelow64, which loops i from 0 while i is below 64 and prints 2016. The only way to get a different bound is to write yet another near-identical method. That is how the class ended up with three copies for 56 and two for 97. The sensible next step is one method that takes the bound from the caller and prints the same kind of line.

Once the bound comes from outside, the overflow argument in the printSumBelow64 comment no longer covers it. That argument only holds because the largest fixed result is 4753. An int total with a caller-chosen bound of 100000 would pass 2147483647, since the true sum is 4999950000. So I keep the result as a long. I also use the closed form, bound times bound minus one over two, with the first factor cast to long, and I don't copy the loop. The loop would give the same value, but with a bound near Integer.MAX_VALUE it would run about two billion iterations. The closed form stays exact. With bound positive, bound minus one cannot underflow, and the product is at most about 4.6e18, which fits in a long.

For edge cases, a bound of 0 or less must print 0, which is what the existing loops would do because their condition fails at once. I check for that explicitly before using the formula. A bound of 1 gives 1 times 0 over 2, which is 0. A bound of 64 gives 2016, the same line printSumBelow64 writes. A test should compare the new method against each fixed method's output, and also check 0, a negative bound, 100000 printing 4999950000, and Integer.MAX_VALUE.

The class comment currently says every method takes no arguments, so I correct it to name the one exception. The printSumBelow64 comment claims 4753 is the largest sum in the class, which stops being true, so I narrow it to the fixed sums. The existing no-argument methods and their output stay exactly as they are.

@@ -2,8 +2,8 @@
 
 /**
  * Holds no fields, so calls share no state and may run in any order, any number of times. Every
- * method is final, takes no arguments, returns nothing and writes exactly one line to System.out
- * through println.
+ * method is final, returns nothing and writes exactly one line to System.out through println.
+ * All methods but printSumBelow(int) take no arguments.
  */
 public class ConsolePrinter15 {
 	
@@ -23,12 +23,23 @@
 
 	/**
 	 * Adds each i from 0 up to 63. The bound 64 itself is left out, so the total is 64 times 63
-	 * over 2, which is 2016. The largest sum in this class, 4753, is far below the int limit, so
-	 * the int total cannot overflow.
+	 * over 2, which is 2016. The largest fixed sum in this class, 4753, is far below the int limit,
+	 * so the int total cannot overflow.
 	 */
 	public final void printSumBelow64() {
 		int total = 0;
 		for (int i = 0; i < 64; i++) total += i;
+		System.out.println(total);
+	}
+
+	/**
+	 * Prints the sum of each i from 0 up to bound minus 1, for any bound the caller picks. This is
+	 * the same value the fixed printSumBelow methods print for their own bounds. A bound of 0 or
+	 * less prints 0. The total is worked out as bound times bound minus 1 over 2 in a long, so it
+	 * cannot overflow for any int bound and needs no loop.
+	 */
+	public final void printSumBelow(int bound) {
+		long total = bound <= 0 ? 0L : (long) bound * (bound - 1) / 2;
 		System.out.println(total);
 	}
 
